The start-up checks for the server-address warning run only on the one shared game. They show that the warning appears and that the new address is saved. They never restart a game to show that the warning then goes away, or that it stays silent when the address has not changed. The corrupt-config check starts its game once and only looks for some backup file. It does not show that exactly one backup is kept, or that a second start over the repaired config leaves that backup alone. Both promises should be covered by restarting separate games.

Today start-up housekeeping is checked in two places. The first test reads the HUD of the shared game. It expects a line ending in "服务器地址已从 " + OLD_URL + " 改为 " + url + "，旧账本可能不属于当前服务器", then reads the saved config to confirm that lastBaseUrl now holds the current url. The corrupt-config test writes a truncated JSON text into a fresh temp dir. It starts host.GameHost in a child JVM, sends it "hud" and "quit", and checks three things: the exit code, the "已加载，服务器地址：" line with the default URL, and that a local proxy saw no connection. It then looks for a file whose name starts with daldavik.json.bad-.

Recording lastBaseUrl only matters because the next start reads it back and should then stay quiet. Nothing here restarts a game to see that. The shared game cannot be restarted: the file's order rules say test 99 quits it and must run last, and the earlier tests depend on its state. So the promise that the warning shows once and then stops is only half checked. The case where the remembered address equals the configured one is not checked at all. If the comparison were always true, every start would show the warning and no current test would fail.

The corrupt-config test has a similar gap. It takes the first matching backup with findFirst, so two or more backups would pass. It also starts the child only once, so nothing shows that the repaired config is really valid. A second start should load it normally and must not add a backup or overwrite the one kept from the broken file.

The file already shows how to run a game of its own: a child JVM fed commands on stdin, with HTTP routed through a throwaway proxy. I keep that route rather than calling Game.start a second time in this JVM. The shared game lives in a static field and probably holds process-wide state, so a second in-process game would be fragile. A child JVM also restarts the game for real, reading the config from disk the way a player's next launch would.

Launching, feeding, reading, checking the exit code and probing the proxy takes about fifteen lines. The new cases need five or six child runs, so I move that code into one helper, host(dir, commands...). It sends each command followed by a newline, then "quit", and returns everything the child printed. It also asserts, on every run, the exit code of 0 and the absence of any request within the 200 ms accept timeout, passing the output as the failure message. Every restart then checks these for free. A new proxy is opened per run, so each run's silence is checked on its own.

Three smaller helpers go with it. config(Path) reads any game dir's saved config, and the existing config() becomes a call to config(g.dir). gameDir(text) makes the temp dir with a config folder and writes the given text, keeping the getParent trick and its comment. backups(dir) lists the files starting with daldavik.json.bad-, sorted by name so that two listings can be compared with equals. I also add moved(from, to), which builds the warning text. The first test and the restart test then match the same string, and a change to the wording cannot leave one of them out of step.

The new restart test writes a config with baseUrl set to GuildConfig.DEFAULT_URL and lastBaseUrl set to OLD_URL. On the first run the output must contain moved(OLD_URL, DEFAULT_URL), and afterwards the saved lastBaseUrl and baseUrl must both be the default URL. The second run on the same dir must print the usual "已加载，服务器地址：" line and nothing containing "服务器地址已从", and lastBaseUrl must still be the default. Under the present lines the second run never happens. If the mod warned on every start, nothing would fail; with the new test that second run fails.

A second new test covers the quiet path on its own. Its config names the default URL both as baseUrl and as lastBaseUrl, and the first start must already show no warning. This is the case a wrong comparison would break even when the saved value is right. Both tests also assert that backups(dir) stays empty, because a valid config must never be treated as broken.

The corrupt-config test keeps every assertion it has and gains more. The backup list must hold exactly one file, whose text equals the broken text. The written-back config must still name the default URL with a uiScale of 0.8. A second host run must load the default URL again. backups(dir) must then equal the first listing, the kept file must still hold the broken text, and uiScale must still read 0.8. For the truncated input ending in "\"uiScale\": ", the first start leaves one daldavik.json.bad- file and a repaired config. The second start adds nothing, which is now tested instead of assumed.

The child configs of the new tests hold only baseUrl and lastBaseUrl. I rely on missing fields falling back to their defaults, which is probably how the loader works, since the corrupt case writes back a full default config. If a partial config were rejected as broken, the backups(dir).isEmpty() assertion would show it clearly, with the listing in the message.

The order matters here too. The new tests get orders 8 and 9, so they run before test 99. They never touch the shared game, but the @BeforeEach method calls g.closeScreen(). After test 99 has quit the game, that call would be made on a game that has already quit, so these tests must come first. Between 7, 8 and 9 the order does not matter, since each one works in its own temp dir.

Several comments would become false and need mending. The header says that the corrupt-config test runs a second JVM of its own. Tests 7 to 9 now do, so it should say they leave the shared game alone and restart games of their own. The OLD_URL javadoc lists where the address is used, and the restart test adds one more use. It now also says the address differs from the default one, which the corrupt test already implies. The javadoc of the corrupt test named the default server's address. Its new wording describes the two starts, and the explanation of the proxy moves to the helper.

The defaults are still not hard-coded: each assertion about the server uses GuildConfig.DEFAULT_URL, as the current test does. The child is still launched with the same java binary, class path and proxy properties, so the new runs see the same environment as before. The warning text in the first test is built by moved() from the same pieces, so that test matches exactly the string it matched before.

No check gets weaker. The first test's assertion is unchanged apart from using the shared builder. The corrupt test's findFirst becomes an exact count of one. The proxy and exit-code checks, which used to run once, now run on all five child starts.

@@ -3,7 +3,8 @@
  * different previous server. The order matters. Test 1 reads the warning that start-up left on the
  * HUD. Test 3 relies on test 2 having switched the voice master off. Test 99 quits the game, so it
  * must run last. Helpers read the saved config from disk and find drawn texts by the y in their
- * "[text] x,y …" lines. The corrupt-config test runs a second JVM of its own.
+ * "[text] x,y …" lines. Tests 7 to 9 leave the shared game alone: each runs games of its own in
+ * second JVMs on a fresh game dir, restarting them to see what one start leaves for the next.
  */
 package com.daldavik;
 
@@ -38,8 +39,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LocalJobsTest {
     /**
-     * A fixed address that differs from the backend's, used as the remembered last server and in
-     * the broken config.
+     * A fixed address that differs from the backend's and from the default one, used as the
+     * remembered last server, in the broken config and as the earlier server of a restarted game.
      */
     static final String OLD_URL = "http://127.0.0.1:1";
     static Game g;
@@ -57,14 +58,35 @@
     /**
      * Reads the file on disk, so the asserts check what was saved, not only what is in memory.
      */
-    static JsonObject config() throws Exception {
-        return JsonParser.parseString(Files.readString(g.dir.resolve("config/daldavik.json"))).getAsJsonObject();
+    static JsonObject config() throws Exception { return config(g.dir); }
+
+    /** The saved config of any game dir, read from disk. */
+    static JsonObject config(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/daldavik.json"))).getAsJsonObject();
+    }
+
+    /** A fresh temp game dir whose config file holds this text, for a game of its own. */
+    static Path gameDir(String config) throws Exception {
+        // A fresh temp dir that holds a config folder; getParent gives back the game dir.
+        Path dir = Files.createDirectories(Files.createTempDirectory("daldavik-host").resolve("config")).getParent();
+        Files.writeString(dir.resolve("config/daldavik.json"), config);
+        return dir;
+    }
+
+    /** The copies of broken configs kept in this game dir, sorted by name so two listings compare. */
+    static List<Path> backups(Path dir) throws Exception {
+        try (var files = Files.list(dir.resolve("config"))) {
+            return files.filter(f -> f.getFileName().toString().startsWith("daldavik.json.bad-")).sorted().toList();
+        }
     }
 
     /**
      * For "[text] 120,48 设置" the second field is "120,48", giving 48.
      */
     static int y(String line) { return Integer.parseInt(line.split(" ")[1].split(",")[1]); }
+
+    /** The HUD warning shown when the server address differs from the last one used. */
+    static String moved(String from, String to) { return "服务器地址已从 " + from + " 改为 " + to + "，旧账本可能不属于当前服务器"; }
 
     /** Clicks the settings chip with this value in the row with this label (several rows have 开/关). */
     static void chip(String row, String value) {
@@ -98,12 +120,39 @@
         return seen.toString();
     }
 
+    /**
+     * Runs a game of its own in a second JVM on this game dir, sends it these commands and then
+     * quit, and returns all it printed. Nobody is signed in there, so it must exit with 0 and send
+     * no HTTP request: its requests go through a local proxy that must see none.
+     */
+    static String host(Path dir, String... commands) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (String c : commands) script.append(c).append('\n');
+        script.append("quit\n");
+        // The child JVM sends HTTP through this listener, so any request to the default address
+        // would connect here.
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxy.getLocalPort(),
+                    "-cp", System.getProperty("java.class.path"), "host.GameHost", dir.toString()).redirectErrorStream(true).start();
+            // Closing stdin after the commands and quit lets the child finish.
+            try (OutputStream in = p.getOutputStream()) { in.write(script.toString().getBytes(UTF_8)); }
+            String out = new String(p.getInputStream().readAllBytes(), UTF_8);
+            // The exit code must be 0; the output is shown if it is not.
+            assertEquals(0, p.waitFor(), out);
+            proxy.setSoTimeout(200);
+            // No connection within 200 ms shows the child sent no request.
+            assertThrows(SocketTimeoutException.class, proxy::accept, out);
+            return out;
+        }
+    }
+
     @Test
     @Order(1)
     void startUpWarnsOnTheHudThatTheServerAddressChanged() throws Exception {
         String url = g.backend.baseUrl();
         // The HUD line names both the old and the current address.
-        assertTrue(g.run("hud").stream().anyMatch(l -> l.endsWith("服务器地址已从 " + OLD_URL + " 改为 " + url + "，旧账本可能不属于当前服务器")));
+        assertTrue(g.run("hud").stream().anyMatch(l -> l.endsWith(moved(OLD_URL, url))));
         // After the warning, the config records the current server as the last one used.
         assertEquals(url, config().get("lastBaseUrl").getAsString());
     }
@@ -224,41 +273,72 @@
         assertTrue(s.contains("共 1 笔") && s.contains(" Finn\n") && s.contains(" +800\n"), s);
     }
 
-    /** A game of its own (a second JVM): its defaults name 203.0.113.10, so requests would go to a local proxy that must see none. */
+    /** A game of its own (a second JVM) whose config cannot be parsed, started twice on the same dir. */
     @Test
     @Order(7)
     void corruptConfigIsBackedUpAndDefaultsAreUsed() throws Exception {
-        // A fresh temp dir that holds a config folder; getParent gives back the game dir.
-        Path dir = Files.createDirectories(Files.createTempDirectory("daldavik-bad").resolve("config")).getParent();
         // Cut off after "uiScale", so the JSON cannot be parsed.
         String bad = "{\"baseUrl\": \"" + OLD_URL + "\", \"uiScale\": ";
-        Files.writeString(dir.resolve("config/daldavik.json"), bad);
-        // The child JVM sends HTTP through this listener, so any request to the default address
-        // would connect here.
-        try (ServerSocket proxy = new ServerSocket(0)) {
-            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxy.getLocalPort(),
-                    "-cp", System.getProperty("java.class.path"), "host.GameHost", dir.toString()).redirectErrorStream(true).start();
-            // Closing stdin after hud and quit lets the child finish.
-            try (OutputStream in = p.getOutputStream()) { in.write("hud\nquit\n".getBytes(UTF_8)); }
-            String out = new String(p.getInputStream().readAllBytes(), UTF_8);
-            // The exit code must be 0; the output is shown if it is not.
-            assertEquals(0, p.waitFor(), out);
-            assertTrue(out.contains("已加载，服务器地址：" + GuildConfig.DEFAULT_URL), out);
-            proxy.setSoTimeout(200);
-            // No connection within 200 ms shows the child sent no request.
-            assertThrows(SocketTimeoutException.class, proxy::accept);
-        }
-        try (var files = Files.list(dir.resolve("config"))) {
-            // The broken file is kept under a name starting with daldavik.json.bad-, with its text
-            // unchanged.
-            Path backup = files.filter(f -> f.getFileName().toString().startsWith("daldavik.json.bad-")).findFirst().orElseThrow();
-            assertEquals(bad, Files.readString(backup));
-        }
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/daldavik.json"))).getAsJsonObject();
+        Path dir = gameDir(bad);
+        String out = host(dir, "hud");
+        assertTrue(out.contains("已加载，服务器地址：" + GuildConfig.DEFAULT_URL), out);
+        // The broken file is kept once, under a name starting with daldavik.json.bad-, with its
+        // text unchanged.
+        List<Path> kept = backups(dir);
+        assertEquals(1, kept.size(), kept.toString());
+        assertEquals(bad, Files.readString(kept.get(0)));
+        JsonObject saved = config(dir);
         assertEquals(GuildConfig.DEFAULT_URL, saved.get("baseUrl").getAsString());
         // The defaults were written back, with a UI scale of 0.8.
         assertEquals(0.8, saved.get("uiScale").getAsDouble(), 1e-6);
+        // A second start reads the repaired file: the same server, no further backup, and the
+        // first backup left as it was.
+        out = host(dir, "hud");
+        assertTrue(out.contains("已加载，服务器地址：" + GuildConfig.DEFAULT_URL), out);
+        assertEquals(kept, backups(dir));
+        assertEquals(bad, Files.readString(kept.get(0)));
+        assertEquals(0.8, config(dir).get("uiScale").getAsDouble(), 1e-6);
+    }
+
+    /** A game of its own whose config remembers another server: it warns on the first start only. */
+    @Test
+    @Order(8)
+    void theAddressWarningShowsOnceAcrossRestarts() throws Exception {
+        String url = GuildConfig.DEFAULT_URL;
+        JsonObject c = new JsonObject();
+        c.addProperty("baseUrl", url);
+        c.addProperty("lastBaseUrl", OLD_URL);
+        Path dir = gameDir(c.toString());
+        String out = host(dir, "hud");
+        assertTrue(out.contains(moved(OLD_URL, url)), out);
+        // After the warning, the config records the current server as the last one used.
+        JsonObject saved = config(dir);
+        assertEquals(url, saved.get("lastBaseUrl").getAsString());
+        assertEquals(url, saved.get("baseUrl").getAsString());
+        // The restarted game finds the address it last used, so it warns no more.
+        out = host(dir, "hud");
+        assertTrue(out.contains("已加载，服务器地址：" + url), out);
+        assertFalse(out.contains("服务器地址已从"), out);
+        assertEquals(url, config(dir).get("lastBaseUrl").getAsString());
+        // A valid config is never treated as broken.
+        assertTrue(backups(dir).isEmpty(), backups(dir).toString());
+    }
+
+    /** A game of its own whose config names the same server as the last one used: no warning at all. */
+    @Test
+    @Order(9)
+    void anUnchangedAddressGivesNoWarning() throws Exception {
+        String url = GuildConfig.DEFAULT_URL;
+        JsonObject c = new JsonObject();
+        c.addProperty("baseUrl", url);
+        c.addProperty("lastBaseUrl", url);
+        Path dir = gameDir(c.toString());
+        String out = host(dir, "hud");
+        assertTrue(out.contains("已加载，服务器地址：" + url), out);
+        assertFalse(out.contains("服务器地址已从"), out);
+        // The remembered server stays as it was, and nothing is backed up.
+        assertEquals(url, config(dir).get("lastBaseUrl").getAsString());
+        assertTrue(backups(dir).isEmpty(), backups(dir).toString());
     }
 
     @Test
